When the user saves a large selection of images, the loading message shows the same text from the first file to the last. There is no way to tell whether the save is moving or stuck, or how much is left, and outside taps cannot dismiss the dialog in the meantime.

While several images are being saved, the loading message should show how many of them are done out of the total, ending on the full count. Very large selections should not flood the screen with updates. A single image should keep the plain message. Closing the dialog must not newly cut a save short.

The click handler shows one loading text, calls `setCanceledOnTouchOutside(false)`, and then a step loops over `selectList` on `Dispatchers.IO`, calling `insertFile` for each item. Nothing inside that loop touches the dialog. The message set before the first file is therefore still there after the last one, and a selection of 200 images looks the same at file 1 as at file 199. Since outside taps are disabled for that whole time, the message is the only feedback the user gets.

The loop already knows everything a count needs: the position of the current item and the size of the list. What is missing is a way to get that to the screen. Calling `showLoading` again with a new text should be enough, because the class comment says that a later step changes the loading text while the dialog is busy. I therefore don't need a progress bar or a new method on the dialog. I keep the existing decoded text in `savingText` and append the count after a space, so the wording itself is untouched.

The obvious way to update the dialog from the IO coroutine is `withContext(Dispatchers.Main)`, but that is the wrong tool here. Today the loop contains no suspension point, so if `dialog.scope` is cancelled halfway, the loop still runs through the remaining files. `withContext` checks for cancellation, so putting it inside the loop would make a closed dialog stop the save after an arbitrary file. It would also make every file wait for the main thread. I use `launch(Dispatchers.Main)` instead: the loop does not wait for it, and a cancelled scope merely means that the message update doesn't run.

Launching without waiting raises the question of order. All the launches go to the main dispatcher from one sequential loop, so they are queued in the order the files finish and the count cannot run backwards. The final count is queued before the step begins its 2 s pause, which means that it stays readable during the pause and is queued ahead of the text that the next step sets.

The total also has to agree with the list being walked. `SelectionManager.getInstance().selected` is probably a live collection owned by the manager, and the loop reads it on another thread after `onClick` has returned. If the selection changed in between, the count could end at something other than the total, or the iteration itself could fail. I take a `toList()` copy at the click, so both the number and the files are those the user chose at that moment. The `isEmpty()` check then runs on the copy and still returns early for an empty selection.

Posting one update per file is fine for a dozen images but wasteful for a thousand, particularly if the files are small. I limit the number of refreshes with an interval derived from the total, rounded up against `MAX_PROGRESS_UPDATES`, which is 20. The last file always triggers a refresh, even when the total is not a multiple of the interval. Because the interval is rounded up, the final extra refresh still keeps the number of updates at 20 or fewer. A time-based limit would also work, but it needs a clock and extra state, and its result would be harder to check.

Take 12 selected images. At present the message is the decoded text for the whole loop. With the new lines it starts as that text followed by `0/12`, the interval is 1, and it moves through every value from `1/12` to `12/12`. With 50 images the interval is 3, so the message is refreshed at 3, 6 and so on up to 48, and then at 50, which makes 17 refreshes in total.

A single image is the case where a count adds nothing, as `0/1` says no more than the loading state does. `savingMessage` returns the plain text when the total is 1, and `isProgressDue` returns false, so `showLoading` is not called again from the loop. That case behaves on screen exactly as it does now.

An item with a null path still throws at `item.path!!`, and `resume` is then never reached. I leave that as it is, because deciding whether to skip such an item or report it is a separate question from showing progress. The update comes after `insertFile` returns, so the count never includes a file whose insertion threw.

A test should click with a fake selection and record the texts passed to `showLoading`. It should pin the plain text for one image, the sequence from `0/12` to `12/12` for twelve, and at most 20 refreshes ending on the full count for a total such as 50. It is also worth cancelling the scope partway through the loop and checking that every selected file is still inserted, since that is what a later switch to `withContext` would break.

@@ -3,7 +3,8 @@
  * loading message until the work is done. The click reports a reward event tagged by the dialog's
  * selected index, then registers three suspending steps on InstallClickListener and starts them in
  * the dialog's scope. The steps write the files on IO with a 2 s pause, change the loading text
- * with a 1 s pause, and hide the loading message.
+ * with a 1 s pause, and hide the loading message. When several images are selected, the first
+ * step also counts the saved images in the loading message.
  */
 package com.vellafen.module.cyleLor
 
@@ -27,7 +28,10 @@
     private val dialog: ImageCleanFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val selectList = SelectionManager.getInstance().selected
+        // Copied at the click, so that the files saved on IO and the total shown to the user stay
+        // the same even if the selection changes meanwhile.
+        val selectList = SelectionManager.getInstance().selected.toList()
+        val total = selectList.size
         // With nothing selected, no event is reported and no loading is shown.
         if (selectList.isEmpty()) return
         // Index 2 and index 4 each get their own unit type; every other index uses the default.
@@ -40,7 +44,8 @@
         }
         AdEventTracker.reportAdReward(TextDecoder.decode(byteArrayOf(), 139), unitType)
 
-        dialog.showLoading(StringDecoder.decode(byteArrayOf(), 204))
+        val savingText = StringDecoder.decode(byteArrayOf(), 204)
+        dialog.showLoading(savingMessage(savingText, 0, total))
         // Outside taps cannot dismiss the dialog while it is busy; the last step's hideLoading
         // ends the loading state.
         dialog.setCanceledOnTouchOutside(false)
@@ -53,10 +58,19 @@
                 override suspend fun run(): Boolean = suspendCoroutine { continuation ->
                     val stepContinuation = InstallClickListener.StepContinuation(continuation)
                     dialog.scope.launch(Dispatchers.IO) {
-                        for (item in selectList) {
+                        for ((index, item) in selectList.withIndex()) {
                             // An item with a null path throws here, and resume is then never
                             // reached.
                             MediaStoreHelper().insertFile(getContext(), item.path!!)
+                            val saved = index + 1
+                            if (isProgressDue(saved, total)) {
+                                // Launched, not awaited: withContext would add a cancellation
+                                // point here, and closing the dialog would then leave the
+                                // remaining files unsaved.
+                                launch(Dispatchers.Main) {
+                                    dialog.showLoading(savingMessage(savingText, saved, total))
+                                }
+                            }
                         }
                         // The 2 s wait is fixed and does not depend on how many files were
                         // inserted.
@@ -94,4 +108,27 @@
         }
     }
 
+    /**
+     * The loading message after [saved] of [total] images. A single image gets the plain [text],
+     * since a count would tell the user nothing more.
+     */
+    private fun savingMessage(text: String, saved: Int, total: Int): String =
+        if (total > 1) "$text $saved/$total" else text
+
+    /**
+     * Whether the loading message should be refreshed after [saved] of [total] images. Large
+     * selections are refreshed at intervals, and the last image always counts.
+     */
+    private fun isProgressDue(saved: Int, total: Int): Boolean {
+        if (total <= 1) return false
+        // Rounded up, so that the number of refreshes never exceeds the limit.
+        val interval = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES
+        return saved % interval == 0 || saved == total
+    }
+
+    private companion object {
+        // Most refreshes of the loading message during one save.
+        const val MAX_PROGRESS_UPDATES = 20
+    }
+
 }
